When a digit on the dial pad is held and the listener handles the hold, the pad ignores the next release. That release may never reach it, for instance because handling the hold moved focus away, and then the user's next ordinary key press is silently lost. A release arriving while the listener is still handling the hold also goes wrong: it is sent as a press and a later one is lost. A handled hold should suppress only its own release, and a release during handling should count as a press, sent after the listener answers, only if the hold is declined.

The pad turns one physical press into one of two messages. A release normally sends event 32822 with the selected character, and a hold on a digit sends 32823 with the same character. If the listener returns true for the hold, the release that ends that press must not also count as a press. The present code expresses this with a single boolean, mIgnoreNextWidgetUp, which buttonHeld sets from the listener's answer and eventWidgetUp consumes.

The trouble is that the boolean means "ignore whatever release comes next", not "ignore the release of this hold". The two are the same only when the release really arrives at this view, and arrives after the listener has answered. Neither is guaranteed by anything in the handling code.

The first way it breaks is focus. Handling a held digit is probably something like dialling a stored number or opening another screen, so the pad is likely to lose focus while the button is still down. loseFocus restores the click sounds and calls the superclass, but it does not touch the boolean. The release then goes elsewhere, the boolean stays true, and it waits for an unrelated release.

Take mSelection equal to 4, which is '5' in the character map. The user holds it, the listener gets 32823 with '5' and returns true, and focus moves away before the button comes up. Later the user returns, moves to index 7, which is '8', and presses once. Today that release finds the boolean true, clears it and sends nothing; only a second press sends 32822 with '8'. With the new handling, losing focus forgets the outstanding hold, so the first press sends 32822 with '8'.

Clearing the boolean in loseFocus looks like the whole fix, but it isn't. buttonHeld assigns the boolean from the return value of receiveEvent, so the assignment happens after everything the listener does. If the listener moves focus synchronously, loseFocus runs inside that call and clears the field, and then the assignment sets it to true again. The state has to be set before the listener is called, and afterwards changed only if nothing has settled it in the meantime.

The second way it breaks is a release that arrives during the call itself. That can happen if a listener runs something modal that keeps processing events; whether any listener does so still has to be checked, but the pad should not depend on it. With '5' selected again, today the release finds the boolean false and sends 32822 with '5' although the hold is about to be accepted. Then receiveEvent returns true, the boolean becomes true with no release left to match it, and the next press is lost. One gesture is counted twice and the next one not at all.

So I want a small state instead of a flag: no hold outstanding, hold being reported, hold taken by the listener, and hold whose release already came while it was being reported. buttonHeld moves to the reporting state before it calls the listener. A release in that state is only recorded, since the answer isn't known yet. When the call returns, a recorded release is dropped if the hold was handled and sent as a press if it was declined.

I considered staying with a boolean set to true before the call and corrected afterwards. That covers the focus case, but a release during the call would be swallowed even if the listener then declines, and the user's press would disappear. Keeping the fourth state is what lets the pad honour both answers. I also considered clearing the flag when a new press begins, which would be the most direct way to separate presses, but that needs a further override, and a subclass probably already has its own handling there. Losing focus is a point the base class already owns.

For the declined case the character matters. The listener may change the highlighted key while it handles the event, so by the time the call returns mSelection may point at a different key. I therefore read the character once, before reporting the hold, and use that same value for the delayed press. If '5' is held, released during the call and then declined, the listener receives 32823 with '5' followed by 32822 with '5'. Today those two are nested; afterwards the second arrives only once the first has returned, which is the one ordering difference a listener could notice.

loseFocus should forget a hold only if its release is still due. If the release has already been recorded there is nothing stale to wait for, and wiping that state would throw away a press that a declining listener should still get. So loseFocus leaves that one state alone. The order of restoring sounds and calling the superclass stays as it is, with the state settled just before the superclass call.

There is one trade-off. If focus leaves and comes back while the button is still physically down, or if the platform delivers the release to a view that no longer has focus, the pad now treats that release as a press even though the hold was handled. I expect releases to follow focus, but this needs checking on the device. Given the choice, losing an arbitrary later press in an ordinary flow is the worse fault.

The ordinary paths keep their results. A hold that is declined with the release following later still sends 32822 on that release, and a handled hold with its release following still sends nothing more. Holding '*' or '#' still reports nothing and leaves the state untouched, as does a hold with no listener or a negative selection. A listener that throws out of the hold leaves the state at reporting, so one release would be absorbed before presses work again; today it would go out as a press. I accept that, since an exception there is a fault of its own.

The two send sites build nearly the same Event, and a third appears with the delayed press, so a small private helper that takes the event type and the character is worthwhile. The two numbers get names beside the character map, with their values unchanged. The decision about a release moves out of eventWidgetUp into its own private method next to the hold logic, leaving the -2 case to call it and return true as before. DialPad extends this class and has its own private initFields, so changing the private field behind the base version does not reach it.

A test should use a listener that records event types and characters and can be told what to answer. It should pin down the focus loss after a handled hold, the same with focus lost inside the listener call, and a release inside the call with both answers. It should also confirm that a handled hold followed by its own release sends a single 32823, and that the very next press sends its 32822. Changing the selection inside the listener before declining would check that the delayed press keeps the held character.

@@ -44,6 +44,12 @@
     '1', '2', '3', '4', '5', '6',
     '7', '8', '9', '*', '0', '#'
   };
+
+  /**
+   * The event types sent to the listener, for a key press and for a held digit.
+   */
+  private static final int kKeyPressedEvent = 32822;
+  private static final int kKeyHeldEvent = 32823;
 
   /**
    * The size in pixels of number buttons on the dial pad.
@@ -90,21 +96,67 @@
   private final void buttonSelected()
   {
     if (mSelection >= 0 && mListener != null)
-        mListener.receiveEvent(new Event(mListener, 32822, 0, sSelectionCharMap[mSelection], null));
-  }
-
+        sendPadKey(kKeyPressedEvent, sSelectionCharMap[mSelection]);
+  }
+
+  /**
+   * Send one key to the listener, which must not be null.
+   * @return true if the listener handled the event.
+   */
+  private final boolean sendPadKey(int eventType, char key)
+  {
+    return mListener.receiveEvent(new Event(mListener, eventType, 0, key, null));
+  }
+
+  /**
+   * Report a held digit. If the listener handles it, the release that ends this hold is not
+   * also treated as a press.
+   */
   private final void buttonHeld()
   {
-    // Holding is reported only for digits; if the listener handles it, the next release is not
-    // also treated as a press.
-    if (mListener != null && mSelection >= 0 &&
-            sSelectionCharMap[mSelection] >= '0' &&
-            sSelectionCharMap[mSelection] <= '9')
+    if (mListener == null || mSelection < 0)
+        return;
+
+    // Holding is reported only for digits.
+    char key = sSelectionCharMap[mSelection];
+    if (key < '0' || key > '9')
+        return;
+
+    // Set before the call: the listener may move the focus, or the release may arrive, before
+    // receiveEvent returns.
+    mHoldState = kHoldReporting;
+    boolean handled = sendPadKey(kKeyHeldEvent, key);
+
+    if (mHoldState == kHoldReleased)
     {
-        mIgnoreNextWidgetUp = mListener.receiveEvent(new Event(mListener,
-                32823,
-                0,
-                sSelectionCharMap[mSelection], null));
+        // The release was waiting for this answer.
+        mHoldState = kHoldNone;
+        if (!handled)
+            sendPadKey(kKeyPressedEvent, key);
+    }
+    else if (mHoldState == kHoldReporting)
+        mHoldState = handled ? kHoldTaken : kHoldNone;
+  }
+
+  /**
+   * Treat a release as a press, unless it ends a hold that the listener handled or is still
+   * being asked about.
+   */
+  private final void buttonReleased()
+  {
+    switch(mHoldState)
+    {
+        case kHoldReporting:
+            mHoldState = kHoldReleased;
+            break;
+
+        case kHoldTaken:
+            mHoldState = kHoldNone;
+            break;
+
+        default:
+            buttonSelected();
+            break;
     }
   }
 
@@ -149,6 +201,9 @@
   public final void loseFocus()
   {
 	restoreClickSounds();
+	// A release that is still due will go elsewhere, so do not wait for it.
+	if (mHoldState != kHoldReleased)
+		mHoldState = kHoldNone;
 	super.loseFocus();
   }
 
@@ -163,7 +218,27 @@
       return super.eventWidgetHeld(which, inEvent);
   }
 
-  private boolean mIgnoreNextWidgetUp;
+  /**
+   * No hold is waiting for its release.
+   */
+  private static final int kHoldNone = 0;
+  /**
+   * The listener is being told of a hold and has not answered yet.
+   */
+  private static final int kHoldReporting = 1;
+  /**
+   * The listener handled the hold; its release is still due.
+   */
+  private static final int kHoldTaken = 2;
+  /**
+   * The release came before the listener answered.
+   */
+  private static final int kHoldReleased = 3;
+
+  /**
+   * One of the kHold values above.
+   */
+  private int mHoldState;
 
   public final boolean eventWidgetUp(int which, Event inEvent)
   {
@@ -173,12 +248,7 @@
     	    return false;
 
         case -2:
-            if (mIgnoreNextWidgetUp)
-            {
-                mIgnoreNextWidgetUp = false;
-            }
-            else
-                buttonSelected();
+            buttonReleased();
             return true;
 
         default:
@@ -208,7 +278,7 @@
   private final void initFields()
   {
 	mSelection = 0;
-	mIgnoreNextWidgetUp = false;
+	mHoldState = kHoldNone;
   }
 
   DialPadBase(Listener listener)
